When a navigation bar has a subtitle, the header setup spells out the same margin rule twice, once for the title and once for the subtitle. Each copy repeats four unit conversions and its own layout-parameter cast. The margin policy should be stated once and applied to both text views, so it can't drift between them. The resulting layout must stay exactly the same.

Today, in init, when subTitleText is non-empty, the block styles the subtitle and clears the title's CENTER_IN_PARENT rule with addRule and 0. Then it writes two near-identical statements. Each one casts a view's layout params to RelativeLayout.LayoutParams and calls setMargins with Constants.dpToPx of 5 for the left and of 2 for the top, right and bottom. That makes eight dpToPx calls, four per view, and rootView.getContext() is fetched for every one of them. Reading the block, you have to compare the two long setMargins lines argument by argument to see they really are the same. Anyone changing the spacing later has to remember to touch both.

I'll pull the rule into one small private static method that takes a Context and a View. It converts 5 dp and 2 dp once, casts the view's params and sets the margins. The subtitle block then calls it for titleView and for subTitleView, in the same order as today. The title's params still have to be cast in the block itself, because the CENTER_IN_PARENT removal applies only to the title and stays there. I'll also fetch rootView.getContext() once into a local for the block, since it is used repeatedly. I considered passing the already-cast LayoutParams to the helper instead of the View. Taking the View keeps the cast in one place and makes each call read as "give this view the header margins". I also thought about folding the title fallback's if/else into one call. But that would mean choosing a common type for titleText and behavior.getTitle(), which the setText calls don't pin down, so I leave it alone.

Nothing observable changes. Both views are still laid out by the same RelativeLayout, so the cast in the helper is as safe as the two casts it replaces. The comment above the block, which says both get 5 dp on the left and 2 dp on the other sides, stays accurate. Only the number of dpToPx calls drops, from eight to two per helper call, four in total. That is equivalent only if dpToPx is a pure conversion with no side effects, which it almost certainly is for a dp-to-pixel helper. The path with no subtitle is untouched, because the helper is only reached inside the non-empty check.

Take a subtitle "Details" on a device where dpToPx(context, 5) gives 10 and dpToPx(context, 2) gives 4. Today both titleView and subTitleView end with margins (10, 4, 4, 4), and the title has no centering rule. After the change both views get exactly (10, 4, 4, 4) again and the title's rule is cleared the same way. With a null or empty subtitle, neither version touches any margins.

A test would build the bar with the four-argument constructor and a non-empty subtitle. It would check that both text views report left margin dpToPx(5) and the other three margins as dpToPx(2), and that the title's CENTER_IN_PARENT rule is zero. A second case with an empty subtitle should find the layout's original margins and centering untouched.

@@ -114,16 +114,13 @@
         // with 0 clears it. Title and subtitle both get margins of 5 dp on the left and 2 dp on
         // the other sides.
         if(subTitleText!=null&&subTitleText.length()>0) {
-            behavior.getNavigationBarSubTitle().setText(subTitleText).apply(rootView.getContext(), subTitleView);
+            Context context = rootView.getContext();
+            behavior.getNavigationBarSubTitle().setText(subTitleText).apply(context, subTitleView);
 
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             param.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            param.setMargins(Constants.dpToPx(rootView.getContext(), 5), Constants.dpToPx(rootView.getContext(), 2)
-                    , Constants.dpToPx(rootView.getContext(), 2), Constants.dpToPx(rootView.getContext(), 2));
-
-            RelativeLayout.LayoutParams subTitleParams = (RelativeLayout.LayoutParams) subTitleView.getLayoutParams();
-            subTitleParams.setMargins(Constants.dpToPx(rootView.getContext(), 5), Constants.dpToPx(rootView.getContext(), 2)
-                    , Constants.dpToPx(rootView.getContext(), 2), Constants.dpToPx(rootView.getContext(), 2));
+            applyHeaderTextMargins(context, titleView);
+            applyHeaderTextMargins(context, subTitleView);
         }
         // shrink the title text size step by step until it fits the measured width
         titleView.post(new Runnable() {
@@ -158,6 +155,17 @@
 
 
     /**
+     * Gives a header text view margins of 5 dp on the left and 2 dp on the top, right and bottom.
+     * The view must sit in a RelativeLayout.
+     */
+    private static void applyHeaderTextMargins(Context context, View view) {
+        int leftMargin = Constants.dpToPx(context, 5);
+        int otherMargin = Constants.dpToPx(context, 2);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(leftMargin, otherMargin, otherMargin, otherMargin);
+    }
+
+    /**
      * Each button group builds into its own slot of the inflated layout, using the activity stored
      * by onAttach.
      */
